When a template or set-domain request fails without a usable message, the presenter gets an empty or null string and the user sees a blank notice. A set-domain failure that arrives with no code even throws before any message is reported. Every failure should reach the presenter as readable text.

Both failure handlers pass `msg` straight to `callback.onMessage`. Nothing ensures that text is present. A network-level failure, or a server reply with an empty message field, can deliver null or "". The presenter then shows nothing useful. In `requestSetDomain` it is worse: the handler checks `code.equals("-1")` before anything else, so a null `code` throws a NullPointerException inside `onFailure`. No message reaches the presenter at all, and the error probably ends up unhandled inside the subscriber set up by `HttpUtils.request`.

I want to fix this where the strings are chosen, because this class is the only one that knows which codes are special. The presenter just displays whatever `onMessage` gives it. I will compare the codes with the literal first, as `"-1".equals(code)`. That keeps the special cases working and lets a null code fall through. After the two domain cases, a null or blank `msg` (checked with `trim().isEmpty()`) is replaced by a generic "请求失败，请稍后重试". Any other message is passed on unchanged. I will add the same fallback to the template handler. It will still ignore the code, as its comment says, and I will update that comment and the set-domain comment to mention the fallback. I am leaving the two fixed duplicate-domain messages exactly as they are, so the "-1" and "-3" behaviour does not change.

Some examples for set-domain. Code "-1" with msg null gives "该域名已存在，请重新设置" both now and after the fix. Code null with msg null throws today and gives the fallback text after the fix. Code "500" with msg "" delivers an empty string today and the fallback after. Code "500" with msg "服务器错误" delivers that same text in both cases. For templates, a msg of "   " becomes the fallback, and a non-blank msg is still passed through untouched.

A test should cover both handlers with a mock `PresenterCallback`. It should check: a null code does not throw; null, empty and whitespace-only messages all produce the fallback; "-1" and "-3" still produce their fixed texts; and a normal server message is forwarded exactly.

@@ -25,7 +25,7 @@
     @Override
     public void requestTemplates(TemplateRequestDTO requestDTO) {
         // getAllTemplates builds the call from requestDTO. On failure only the message reaches the
-        // callback; the code is dropped.
+        // callback; the code is dropped. A missing or blank message is replaced by a generic one.
         HttpUtils.request(HttpUtils.getApiService().getAllTemplates(requestDTO), new HttpUtils.ResponseCallback<TemplateResponseDTO>() {
             @Override
             public void onSuccess(TemplateResponseDTO responseDTO) {
@@ -34,7 +34,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                callback.onMessage(msg);
+                if (msg == null || msg.trim().isEmpty()) {
+                    callback.onMessage("请求失败，请稍后重试");
+                } else {
+                    callback.onMessage(msg);
+                }
             }
 
             @Override
@@ -55,11 +59,14 @@
             @Override
             public void onFailure(String code, String msg) {
                 // Codes "-1" and "-3" are replaced by fixed messages that differ only in
-                // punctuation. Any other code passes the server's own msg on.
-                if (code.equals("-1")) {
+                // punctuation. Any other code, including none, passes the server's own msg on,
+                // or a generic message when msg is missing or blank.
+                if ("-1".equals(code)) {
                     callback.onMessage("该域名已存在，请重新设置");
-                } else if (code.equals("-3")) {
+                } else if ("-3".equals(code)) {
                     callback.onMessage("该域名已存在, 请重新设置");
+                } else if (msg == null || msg.trim().isEmpty()) {
+                    callback.onMessage("请求失败，请稍后重试");
                 } else {
                     callback.onMessage(msg);
                 }
